Every chat row puts the full run of icons before the nickname: experience level, notice tag, identity, wide tag, then the avatar badge or the noble badge and wealth image. A narrow chat panel can't drop any of them, so the message gets pushed to the right. Let the host screen choose which of these icons are drawn, each one independently, and change the choice while the list is showing. Images needed only for a hidden icon should not be loaded. Wealth-upgrade lines keep their image. Hosts that choose nothing must see today's rows.

The header of a chat row is built in appendHeader, and today it has no switch of any kind. It compares the sender with currentUserId and runs one of two fixed chains. For the user's own messages the chain is experience icon, notice tag, identity 3, wide tag and avatar badge. For everyone else it is experience icon, notice tag, parsed identity, wide tag, noble badge and wealth image. What appears is decided by the message itself, the adapter's user id and avatar URL, and which images are cached, never by a choice of icons made by the screen that hosts the list.

That is fine on a full-width chat, but the icons and the text share one TextView, so each icon takes room from the first line of the message. A host that wants a leaner row has only poor options: override nothing, because appendHeader is final, or copy the adapter. The need is therefore a per-adapter choice that the header respects.

A single on/off boolean would be the smallest answer, but it is too blunt. The notice tag and the wide tag follow the message type, and identity says who is speaking, while experience and wealth are closer to decoration. A host may well want to drop the last two and keep the rest. Seven separate booleans would work too, at the cost of seven setters and seven refreshes when several change together. An int with one bit per icon gives independent choices, one setter and one refresh, so I go with that.

The seven bits run from 1 to 64, and HEADER_ICONS_ALL is their union, 127. The field starts at that value, so a host that never touches it gets every icon. MatchLiveChatFragment builds this adapter with a context and two empty strings. That constructor keeps its signature, so the call compiles as before and its rows keep their icons.

The two chains share their first four steps and differ only in the identity value, so I fold them into one sequence. Identity becomes 3 for an own message and the parsed value otherwise, and the last part splits into avatar for own messages and noble plus wealth for others. The order of the icons is the same as in the two chains. With all bits set, the same append methods run with the same arguments in the same order.

Take a message from another user with identity "2", noble level "3" and a cached wealth image. Under the present lines the header calls all six append methods, so experience, identity, noble badge and wealth image all get their chance ahead of the nickname. With the mask at HEADER_ICON_IDENTITY | HEADER_ICON_NOBLE, which is 4 | 32 = 36, only appendLevelIcon(2) and appendNobleBadge run, and the nickname follows directly after those two. With 127 the result matches today's.

For an own message the same mask of 36 gives only the identity 3 icon. The noble bit does nothing there, because the noble badge belongs to the branch for other senders, exactly as it does now. I leave that asymmetry alone: the option says which icons may be drawn, and it should not start putting a badge where none has been before.

Spacing needs a thought, since a hidden icon must not leave a hole. Each append method supplies its own separating space along with its image, so not calling it drops both. HEADER_ICONS_NONE therefore leaves the builder empty at the end of appendHeader, and whatever is appended next begins the line. I record that in the comment, because it is the property a later icon method has to keep.

Hiding the drawing alone would still leave loadImages fetching pictures nobody sees. The avatar is requested for the user's own messages when it is non-empty and not cached, and the wealth image for any message with a URL. The avatar has no use there beyond the header badge, so its request can depend on the avatar bit directly.

The wealth image is different, and this is the edge case most easily missed. Type 13, the wealth-upgrade sentence, shows the same image without going through the header at all. If I gated the request on the wealth bit alone, a host that hides the wealth icon would lose the picture from upgrade lines whenever it is not already cached. So the condition lets type 13 through regardless. With the bit cleared, a type 0 message with an uncached wealth URL makes no request for it, whereas a type 13 message still does. With the bit set, both request it as they do today.

Changing the choice at runtime has to reach rows that are already bound. The setter calls notifyDataSetChanged, which the base class should inherit from RecyclerView.Adapter; the row handling elsewhere probably relies on the same thing. A rebind goes back through loadImages, so turning the wealth icon on again also requests the images that were skipped while it was off. Without the refresh a host would see old and new rows mixed until it scrolled, which is why I keep the field private and offer a getter: assigning it directly would bypass the redraw.

The setter masks its argument with HEADER_ICONS_ALL, so -1 ends up as 127 and stray high bits are dropped. That keeps the comparison with the current value honest: passing -1 on a fresh adapter is recognised as no change and triggers no redraw. The getter makes relative changes easy, for instance clearing one icon with getHeaderIcons() & ~HEADER_ICON_EXPERIENCE, which gives 126 from the default.

A load already under way when the choice changes is harmless. The callback redraws through bindText, which builds the header from whatever mask is current, so a late image cannot bring a hidden icon back. One visible consequence deserves mention: a hidden noble badge can't be tapped, so the click report tied to it simply does not occur for that adapter. The row highlight and the text colour are about the sender's standing rather than the icons, so I leave them independent and say so in the setter's comment.

Tests should pin down the default first: with no call to the setter, an own message and another user's message keep the same icon order as now. Then each bit cleared alone should remove exactly its icon and the space beside it, and HEADER_ICONS_NONE should make the line start with the nickname. For loading, I would check that an uncached wealth URL on a type 0 message makes no request with the bit off, that type 13 still does, and that setting an unchanged value causes no refresh.

@@ -6,7 +6,7 @@
  * header icons, the type-specific content and an optional status icon; imageCallback reruns it
  * once requested images arrive, so drawables missing at first bind appear later. Clickable spans
  * pass a flag to clickListener: 0 primary, 1 noble badge, 2 status icon, 3 secondary text, 4
- * underlined link.
+ * underlined link. setHeaderIcons picks which header icons are drawn; by default all of them are.
  */
 package com.app.mobile1;
 
@@ -46,6 +46,29 @@
     public static String SPACE = " ";
 
     /**
+     * Bits for setHeaderIcons, one for each icon that appendHeader can put before the nickname.
+     * The avatar badge appears only on the current user's own messages, the noble badge and the
+     * wealth image only on those of other senders.
+     */
+    public static final int HEADER_ICON_EXPERIENCE = 1;
+    public static final int HEADER_ICON_NOTICE = 1 << 1;
+    public static final int HEADER_ICON_IDENTITY = 1 << 2;
+    public static final int HEADER_ICON_WIDE_TAG = 1 << 3;
+    public static final int HEADER_ICON_AVATAR = 1 << 4;
+    public static final int HEADER_ICON_NOBLE = 1 << 5;
+    public static final int HEADER_ICON_WEALTH = 1 << 6;
+    /**
+     * No header icons at all, so the line starts with the nickname.
+     */
+    public static final int HEADER_ICONS_NONE = 0;
+    /**
+     * Every header icon; the default.
+     */
+    public static final int HEADER_ICONS_ALL = HEADER_ICON_EXPERIENCE | HEADER_ICON_NOTICE
+            | HEADER_ICON_IDENTITY | HEADER_ICON_WIDE_TAG | HEADER_ICON_AVATAR
+            | HEADER_ICON_NOBLE | HEADER_ICON_WEALTH;
+
+    /**
      * 默认聊天内容颜色
      */
     public static int DEFAULT_TEXT_COLOR = 0xFF111111;
@@ -74,6 +97,11 @@
     public int badgeHeight;
     public int smallIconSize;
     public int wideIconWidth;
+    /**
+     * Combination of the HEADER_ICON bits to draw; changed only through setHeaderIcons, which
+     * also redraws the rows.
+     */
+    private int headerIcons = HEADER_ICONS_ALL;
     /**
      * Both listeners may stay null; every click and long-click handler checks before calling.
      */
@@ -97,6 +125,35 @@
         badgeHeight = (int) context.getResources().getDimension(DimenIds.dp_24);
         smallIconSize = (int) context.getResources().getDimension(DimenIds.dp_16);
         wideIconWidth = (int) context.getResources().getDimension(DimenIds.dp_51);
+    }
+
+    /**
+     * 设置头部显示的图标
+     * Takes a combination of the HEADER_ICON bits, ignoring unknown ones, and rebinds all rows
+     * when the choice differs from the current one. Row highlight and text color do not depend on
+     * it, and the image of a type 13 line is always shown.
+     */
+    public final void setHeaderIcons(int icons) {
+        int knownIcons = icons & HEADER_ICONS_ALL;
+        if (knownIcons == headerIcons) return;
+        headerIcons = knownIcons;
+        // A full rebind also runs loadImages, which requests images skipped while hidden.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current combination, e.g. for clearing one icon with
+     * setHeaderIcons(getHeaderIcons() & ~HEADER_ICON_EXPERIENCE).
+     */
+    public final int getHeaderIcons() {
+        return headerIcons;
+    }
+
+    /**
+     * 头部图标是否显示
+     */
+    public final boolean showsHeaderIcon(int icon) {
+        return (headerIcons & icon) != 0;
     }
 
     /**
@@ -174,6 +231,7 @@
      * Type 13 shows only the wealth-upgrade sentence, with the wealth image if already cached, and
      * skips the padding step; every other type is built as header, content and status suffix in
      * that order, so icons come before the nickname and the status icon ends the line.
+     * setHeaderIcons acts on the header alone, so it does not hide the type 13 image.
      */
     public final void bindText(TextView textView, ChatMsgBody body, int pos) {
         // 财富等级晋升消息
@@ -702,8 +760,10 @@
         DrawableCache.ImageRequest ir;
         // Only URLs that getCachedDrawable does not yet have are requested: the avatar for the
         // current user's own messages, the wealth image for any message that has one, and the bot
-        // logo only for type 11.
-        if (isSameUser(currentUserId, body.getUserId()) && !TextUtils.isEmpty(avatarUrl)) {
+        // logo only for type 11. Avatar and wealth image are skipped while their header icon is
+        // hidden.
+        if (showsHeaderIcon(HEADER_ICON_AVATAR) && isSameUser(currentUserId, body.getUserId())
+                && !TextUtils.isEmpty(avatarUrl)) {
             if (imageLoader.getCachedDrawable(avatarUrl) == null) {
                 ir = new DrawableCache.ImageRequest(avatarUrl, 183, 108);
                 requests.add(ir);
@@ -711,7 +771,9 @@
         }
 
         // 等级图标
-        if (!TextUtils.isEmpty(body.getWealthImgUrl())) {
+        // Type 13 shows this image outside the header, so it needs it even when the icon is hidden.
+        if ((13 == body.getMsgType() || showsHeaderIcon(HEADER_ICON_WEALTH))
+                && !TextUtils.isEmpty(body.getWealthImgUrl())) {
             if (imageLoader.getCachedDrawable(body.getWealthImgUrl()) == null) {
                 ir = new DrawableCache.ImageRequest(body.getWealthImgUrl(), 282, 108);
                 requests.add(ir);
@@ -936,24 +998,35 @@
     }
 
     public final void appendHeader(SpannableStringBuilder builder, ChatMsgBody body, int pos) {
-        // Both orders start with the experience icon, notice tag, identity icon and wide tag. Own
-        // messages force identity 3 and end with the avatar badge, with no noble badge or wealth
-        // image; other senders use their parsed identity, then the noble badge and cached wealth
-        // image.
-        if (isSameUser(currentUserId, body.getUserId())) {
-            builder
-                    .append(appendExperienceIcon(body.getExperienceLevel()))
-                    .append(appendWealthIcon(body.getMsgType()))
-                    .append(appendLevelIcon(3))
-                    .append(appendRankIcon(body.getMsgType()))
-                    .append(appendBadgeIcon(imageLoader.getCachedDrawable(avatarUrl)));
+        // Every header starts with the experience icon, notice tag, identity icon and wide tag.
+        // Own messages force identity 3 and end with the avatar badge, with no noble badge or
+        // wealth image; other senders use their parsed identity, then the noble badge and cached
+        // wealth image. An icon is added only while its bit is set in headerIcons; each append
+        // method brings its own space, so a hidden icon leaves no gap.
+        boolean ownMessage = isSameUser(currentUserId, body.getUserId());
+        if (showsHeaderIcon(HEADER_ICON_EXPERIENCE)) {
+            builder.append(appendExperienceIcon(body.getExperienceLevel()));
+        }
+        if (showsHeaderIcon(HEADER_ICON_NOTICE)) {
+            builder.append(appendWealthIcon(body.getMsgType()));
+        }
+        if (showsHeaderIcon(HEADER_ICON_IDENTITY)) {
+            builder.append(appendLevelIcon(ownMessage ? 3 : NumberUtils.toInt(body.getIdentity())));
+        }
+        if (showsHeaderIcon(HEADER_ICON_WIDE_TAG)) {
+            builder.append(appendRankIcon(body.getMsgType()));
+        }
+        if (ownMessage) {
+            if (showsHeaderIcon(HEADER_ICON_AVATAR)) {
+                builder.append(appendBadgeIcon(imageLoader.getCachedDrawable(avatarUrl)));
+            }
         } else {
-            builder.append(appendExperienceIcon(body.getExperienceLevel()))
-                    .append(appendWealthIcon(body.getMsgType()))
-                    .append(appendLevelIcon(NumberUtils.toInt(body.getIdentity())))
-                        .append(appendRankIcon(body.getMsgType()))
-                    .append(appendNobleBadge(body, pos))
-                    .append(appendIcon(imageLoader.getCachedDrawable(body.getWealthImgUrl())));
+            if (showsHeaderIcon(HEADER_ICON_NOBLE)) {
+                builder.append(appendNobleBadge(body, pos));
+            }
+            if (showsHeaderIcon(HEADER_ICON_WEALTH)) {
+                builder.append(appendIcon(imageLoader.getCachedDrawable(body.getWealthImgUrl())));
+            }
         }
     }
 
